Reading the nested entries of a condition is not free today. The only way to look at them creates an empty list on any node that has none and keeps it there, so a walk that changes nothing still allocates for every leaf and leaves those lists in the tree. Conditions are walked recursively, so this cost falls on the hottest path. Code that only reads should be able to ask whether a node has nested entries, how many, and fetch each one, without allocating or altering the node. The existing live-list accessor must keep working exactly as it does.

The cost sits in getConditionOrExpression(). When the conditionOrExpression field is null, the method assigns a new ArrayList to it and returns that. This is right for a caller about to add something, because the list is live and the addition must land in the node. It is wasteful for a caller that only wants to know whether there is anything to descend into, and the class offers that caller nothing else for this property.

What makes it worth fixing is where it happens. A ConditionType can contain other ConditionType entries, so anything that interprets, checks or prints a condition probably recurses through the tree and asks every node for its entries. The nodes at the bottom have none, and those are exactly the nodes where the accessor allocates. In a tree where each inner node has two nested conditions, the leaves outnumber the inner nodes, so the wasteful case is the common one.

Take a root holding two nested conditions, each with a null list. A walk through the present accessor makes three calls. The root returns its existing list, and each leaf creates an ArrayList and stores it. That is two new lists for a walk that finds nothing below the leaves, and both stay reachable for as long as the tree does. With the new methods, countConditionOrExpression() returns 2 for the root and 0 for each leaf, conditionOrExpressionAt(0) and conditionOrExpressionAt(1) hand back the two nested nodes, and both leaf fields are still null afterwards.

The simplest idea would be to return a shared empty list from the existing accessor when the field is null. That breaks the documented contract: the method promises a live list, and its own Javadoc tells people to add to the result. An immutable shared list would throw on add, and a mutable one would leak entries between nodes. The accessor therefore keeps its behaviour, including the identity of the list it returns on later calls.

Another possibility is a custom list that attaches itself to the node on the first addition. It would spare existing callers any change, but it still allocates an object per call on a leaf, and it has to handle two such lists obtained from the same node before either is written to. That is a lot of machinery in a plain data class to save one small object.

A read-only list method is closer to what I want, since leaves could share one empty list. For nodes that do have entries, though, it would need a wrapper on each call and another around the iterator. A count plus indexed access avoids both, and the loop it leads to is ordinary. The list created here is an ArrayList, and the binding libraries most likely create the same kind, so access by index is constant time.

I add three methods: hasConditionOrExpression() for the plain leaf test, countConditionOrExpression() for the loop bound and conditionOrExpressionAt(int) for the entry. Each treats a null field and an empty list alike, because both mean that there is nothing nested. That matters because a tree already walked through the old accessor contains empty lists, while a freshly built one contains nulls, and a reader must get the same answer from both.

The edge case needing care is an index on a node whose field is null. Delegating blindly would throw a NullPointerException there, while the same mistake on an empty list gives an IndexOutOfBoundsException. So the null case throws an IndexOutOfBoundsException itself: conditionOrExpressionAt(0) on an untouched leaf reports "Index: 0, Size: 0". Today getConditionOrExpression().get(0) on such a leaf throws the same type of exception, but only after leaving a list behind. For any other node the index goes straight to the list, which does its own range check.

The names are chosen with binding in mind. The class uses XmlAccessType.FIELD, so additional methods do not become XML content, and I add no field. On the JSON side, automatic detection picks up methods without arguments that start with get or is. None of the three fits that pattern, so no extra property should appear in the output. A name such as isLeaf would have been shorter but would risk exactly that.

There is a limit to what this achieves alone. Existing callers of getConditionOrExpression() pay what they pay now until they move over, and JSON writing probably still reads through that accessor as well. Types such as IfThenType and WhileType hold a condition and pass it along, so whatever evaluates them is the natural first place to switch; which loops those are still has to be checked. The Javadoc on the class and on the accessor therefore says plainly which route suits reading and which suits modification, and the comment in the accessor body says that even a read leaves a list in place.

A side benefit is that a pure read no longer writes to the node. Two threads walking the same finished tree through the old accessor can both find null and both assign a list. The new methods only look at the field. I make no thread-safety promise beyond that, since the list is still a plain one that anybody holding it may modify.

A test should pin down that a new ConditionType reports false and 0, that its field is still null after both questions, and that conditionOrExpressionAt(0) on it throws IndexOutOfBoundsException. It should then add a condition and an expression through getConditionOrExpression() and expect a count of 2, with the same two objects at positions 0 and 1 in that order. A last case should call the old accessor on a leaf without adding anything and check that the answers remain false and 0. Comparing the JSON and XML written for a small tree with what is written today would confirm my reading of the binding rules.

@@ -17,6 +17,11 @@
 /**
  * Node of a condition tree: an optional entity reference and constant, any number of nested
  * conditions or expressions, and operator, event_id and min_duration attributes.
+ * 
+ * <p>
+ * Code that only walks a tree should read the nested entries with
+ * {@link #countConditionOrExpression()} and {@link #conditionOrExpressionAt(int)}, which never
+ * create a list. {@link #getConditionOrExpression()} is meant for code that changes the entries.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ConditionType", propOrder = { "entityReference", "constant", "conditionOrExpression" })
@@ -38,6 +43,8 @@
 		@XmlElement(name = "condition", type = ConditionType.class), 
 		@XmlElement(name = "expression", type = ExpressionType.class) 
 	})
+	// May be null, which means the same as an empty list: no nested entries. The read-only methods
+	// leave it null, so that walking a tree does not allocate a list for every leaf.
 	protected List<Object> conditionOrExpression;
 	@XmlAttribute(name = "operator")
 	protected ConditionOperatorType operator;
@@ -108,6 +115,13 @@
 	 * <CODE>set</CODE> method for the conditionOrExpression property.
 	 * 
 	 * <p>
+	 * On a node without nested entries this creates an empty list and keeps it
+	 * in the node. To only read the entries, use
+	 * {@link #hasConditionOrExpression()},
+	 * {@link #countConditionOrExpression()} and
+	 * {@link #conditionOrExpressionAt(int)} instead.
+	 * 
+	 * <p>
 	 * For example, to add a new item, do as follows:
 	 * 
 	 * <pre>
@@ -122,7 +136,8 @@
 	 * 
 	 */
 	public List<Object> getConditionOrExpression() {
-		// Lazily created; never returns null.
+		// Lazily created; never returns null. The new list has to be stored even if the caller
+		// only reads, because a later add to it must show up in this node.
 		if (conditionOrExpression == null) {
 			conditionOrExpression = new ArrayList<Object>();
 		}
@@ -130,6 +145,56 @@
 	}
 
 	/**
+	 * Tells whether this node has nested conditions or expressions, without
+	 * creating a list.
+	 * 
+	 * @return true if there is at least one nested entry
+	 * 
+	 */
+	public boolean hasConditionOrExpression() {
+		return conditionOrExpression != null && !conditionOrExpression.isEmpty();
+	}
+
+	/**
+	 * Counts the nested conditions and expressions, without creating a list.
+	 * 
+	 * <p>
+	 * Together with {@link #conditionOrExpressionAt(int)} this walks the
+	 * entries in document order:
+	 * 
+	 * <pre>
+	 * for (int i = 0; i &lt; node.countConditionOrExpression(); i++) {
+	 * 	Object entry = node.conditionOrExpressionAt(i);
+	 * }
+	 * </pre>
+	 * 
+	 * @return number of nested entries, 0 if there are none
+	 * 
+	 */
+	public int countConditionOrExpression() {
+		return conditionOrExpression == null ? 0 : conditionOrExpression.size();
+	}
+
+	/**
+	 * Gets a single nested condition or expression, without creating a list.
+	 * 
+	 * @param index
+	 *            position of the entry, starting at 0
+	 * @return possible object is {@link ConditionType } or
+	 *         {@link ExpressionType }
+	 * @throws IndexOutOfBoundsException
+	 *             if there is no entry at this position
+	 * 
+	 */
+	public Object conditionOrExpressionAt(int index) {
+		// Fail the same way for a missing list as for an empty one.
+		if (conditionOrExpression == null) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+		}
+		return conditionOrExpression.get(index);
+	}
+
+	/**
 	 * Gets the value of the operator property.
 	 * 
 	 * @return possible object is {@link ConditionOperatorType }
